The conversion to the library's prescription configuration builds its lists in two different styles: some are mapped, while the unit lists are filled by hand in temporary ArrayLists. Make all four read the same way, so that the null-becomes-empty rule is easy to see. What the library receives for each list must keep the same contents and order.

The code that fills uomList and dosageUnits declares an empty ArrayList, appends to it through a null-safe forEach, and then assigns it. A null source gives an empty list only because the loop never runs, so the rule has to be worked out from three statements. toLibValidityConfiguration applies the same rule to expiryValues and defaultExpiryValues with a safe map call followed by an elvis fallback. That is four conversions of one shape, written in two ways.

I want each of them to start with orEmpty(), which states the null rule first, and then transform the elements. For the expiry lists a plain map is enough, because they already come from map today. For the unit lists I use mapTo(ArrayList()) instead of map. The values assigned there are ArrayLists now, and the library properties probably either declare that type or rely on the list being mutable, so the concrete type should stay. I leave out apply blocks, because they would not make the null handling any clearer.

Take a uomList with two entries, A and B. Today the loop adds A's converted Unit and then B's, and mapTo yields an ArrayList with the same two Units in the same order. With dosageUnits null, today's loop is skipped and an empty ArrayList is assigned; afterwards orEmpty() supplies an empty list and mapTo again returns an empty ArrayList. One detail does shift: for null expiryValues, setExpiryValues now receives the shared emptyList() instance, whereas map over an empty list returns a fresh empty list. The two are equal in content, and I don't expect the library to care which one it gets.

The comment above the unit lists mentions only uom_list, although dosage_units follows the same rule, so it should cover both. A test should pin down null, empty and two-entry inputs for each of the four lists, checking order and that the unit lists are never null. No signature changes, so callers are unaffected.

@@ -308,9 +308,8 @@
          * an empty expiry list and [1, 2].
          */
         fun toLibValidityConfiguration(): PrescriptionComposeConfiguration.ValidityConfiguration {
-            val libExpiryValues = expiryValues?.map { it.toLibExpiryValue() } ?: emptyList()
-            val libDefaultExpiryValues =
-                defaultExpiryValues?.map { it.toLibExpiryValue() } ?: emptyList()
+            val libExpiryValues = expiryValues.orEmpty().map { it.toLibExpiryValue() }
+            val libDefaultExpiryValues = defaultExpiryValues.orEmpty().map { it.toLibExpiryValue() }
             val validityConfiguration = PrescriptionComposeConfiguration.ValidityConfiguration()
             validityConfiguration.setExpiryValues(libExpiryValues)
             validityConfiguration.setRepeatValues(repeatValues)
@@ -352,14 +351,13 @@
         prescriptionConfiguration.isUsageInstructionEnabled = isUsageInstructionEnabled
         prescriptionConfiguration.isAllergyHardBlockEnabled = allergyHardBlockEnabled
         prescriptionConfiguration.miniConsultationFallbackDiagnosisConfig = miniConsultationFallbackDiagnosisConfig
-        // The list is always created, so the library gets an empty list, never null, when uom_list
-        // is missing. Two entries in the JSON give two library Units in the same order.
-        val libUomList = ArrayList<PrescriptionComposeConfiguration.Unit>()
-        uomList?.forEach { libUomList.add(it.toLibUomLost()) }
-        prescriptionConfiguration.uomList = libUomList
-        val libDosageUnits = ArrayList<PrescriptionComposeConfiguration.Unit>()
-        dosageUnits?.forEach { libDosageUnits.add(it.toLibDosageUnit()) }
-        prescriptionConfiguration.dosageUnits = libDosageUnits
+        // Both lists are always created, so the library gets an empty list, never null, when
+        // uom_list or dosage_units is missing. Two entries in the JSON give two library Units in
+        // the same order.
+        prescriptionConfiguration.uomList =
+            uomList.orEmpty().mapTo(ArrayList()) { it.toLibUomLost() }
+        prescriptionConfiguration.dosageUnits =
+            dosageUnits.orEmpty().mapTo(ArrayList()) { it.toLibDosageUnit() }
         // Nested sections are converted only when present, so a missing validity or iter section
         // leaves the library's fields as its constructor set them.
         validityConfiguration?.let {
